The three float fields of each debug entry are converted to and from text in two places, and each of the six conversions is spelled out by hand. If one of them drifts (a different format, locale or parse call), the round trip silently breaks for that field alone. The conversion should be written once and shared by reading and writing. The JSON produced and accepted must stay exactly the same.

Today readJSON fills value, minValue and maxValue by calling Float.valueOf on info.getString with the matching key, once per field. writeJSON stores the same three fields by calling info.put with String.format(Locale.US, "%.1f", ...), again once per field. The rule "floats travel as strings" is therefore repeated six times. The locale and the one-decimal format appear three times in the writer, and nothing ties them to each other or to the parser. If someone later touches one line, for example dropping Locale.US or changing the precision for minValue only, the other fields still look right and the bug hides.

I want two small private static helpers beside the two methods. One reads a float stored as a string under a given key. The other writes a float as a string under a given key with the existing Locale.US "%.1f" format. Both declare JSONException, so the surrounding try/catch blocks still handle a missing or mistyped key exactly as before. I keep them static and taking the JSONObject and key as parameters rather than making them instance methods, because they need no state. Instance methods would suggest a dependency on version or numInfo that does not exist. I also considered a loop over a key table, but the three fields are separate members of Info, and a loop would need reflection or setter plumbing. That adds more than it removes.

Behaviour has to stay identical, including the order of the reads. readJSON reads id, type, value, minValue, maxValue, name and valueText in that order. When a key is missing partway through, the entries already added stay in the list, so keeping the call order matters for anyone relying on partial results. Float.valueOf still throws NumberFormatException for non-numeric text, and the reader helper does not catch it, so it still reaches the caller as the existing documentation says. The result is unboxed to float exactly as the assignment did before. The writer still produces a JSON string, not a number, so the stored format that the other side expects does not change.

For example, an entry with value 2.5f is written as "2.5" and read back as 2.5f, both now and after the refactor. An entry with maxValue 3.14f is written as "3.1" today because of the one-decimal format. The shared writer keeps that rounding, so reading it back gives 3.1f in both versions. The helper just makes the rounding visible in one place instead of three.

No callers change. listInfo, the key constants, readJSON and writeJSON keep their signatures, and the helpers are private. A useful test writes an entry with fractional values, reads the resulting JSONObject into a fresh instance and compares the three floats within CORRECT_VALUE. A second test checks that a non-numeric value string still throws NumberFormatException out of readJSON.

@@ -126,9 +126,9 @@
 				item.id = info.getLong( this.Info_arrays_id );
 				item.type = info.getInt( this.Info_arrays_type );
 				// The value is parsed from text, so "2.5" becomes 2.5f.
-				item.value = Float.valueOf( info.getString( this.Info_arrays_value ) );
-				item.minValue = Float.valueOf( info.getString( this.Info_arrays_min_value ) );
-				item.maxValue = Float.valueOf( info.getString( this.Info_arrays_max_value ) );
+				item.value = getFloatString( info, this.Info_arrays_value );
+				item.minValue = getFloatString( info, this.Info_arrays_min_value );
+				item.maxValue = getFloatString( info, this.Info_arrays_max_value );
 				item.name = info.getString( this.Info_arrays_name );
 				item.valueText = info.getString( this.Info_arrays_value_text );
 
@@ -140,6 +140,18 @@
 		}
 
 	}
+	/*
+	 * 小数点数値は文字列として読み書きする（readJSON / writeJSON 共通）
+	 * 書き込みは Locale.US の小数点以下1桁、読み込みは Float.valueOf で行う。
+	 */
+	private static float getFloatString( JSONObject info, String key ) throws JSONException {
+		return Float.valueOf( info.getString( key ) );
+	}
+
+	private static void putFloatString( JSONObject info, String key, float value ) throws JSONException {
+		info.put( key, String.format(Locale.US, "%.1f", value ) );
+	}
+
 	public void writeJSON( JSONObject j ) {
 		try {
 			/* サイズ */
@@ -157,9 +169,9 @@
 				info.put( this.Info_arrays_id, item.id);
 				info.put( this.Info_arrays_type, item.type);
 				// ※ 小数点数値は文字列に変換して書き込む
-				info.put( this.Info_arrays_value, String.format(Locale.US, "%.1f", item.value ));
-				info.put( this.Info_arrays_min_value, String.format(Locale.US, "%.1f", item.minValue ));
-				info.put( this.Info_arrays_max_value, String.format(Locale.US, "%.1f", item.maxValue ));
+				putFloatString( info, this.Info_arrays_value, item.value );
+				putFloatString( info, this.Info_arrays_min_value, item.minValue );
+				putFloatString( info, this.Info_arrays_max_value, item.maxValue );
 
 				info.put( this.Info_arrays_name, item.name);
 				info.put( this.Info_arrays_value_text, item.valueText);
